When settings load, a stored region that can't be parsed silently becomes EU. A saved custom background or direction pointer is also silently turned off when its file is empty or the custom theme is off. Nothing is logged, so these overrides can't be diagnosed from the log.

During loading, the region is read with getString and passed to Region.fromName inside a try block. Any exception lands in a catch that sets GameSettings.serverRegion to Region.EU and discards the exception. A little further on, the background and pointer each get a one-line check: if their file is empty or customThemeEnabled is false, the enabled flag is forced to false. Both are deliberate fallbacks. Both, though, leave the user's stored choice replaced with nothing in the log saying what was stored or why it was overridden.

For the region, I want to log the raw stored string together with the exception. That means splitting the read from the parse and keeping the string in a local declared before the try. The read itself can throw, for example a ClassCastException if the key holds another type, or a failure in the toString() of the current region. In that case the local is still null, and the message shows null. I pass the exception as the throwable argument rather than only its message so the stack trace survives. I call Log by its fully qualified name, the same way the file already writes ixsavex.render.AppSettings in full. For the tag I use "Settings", which is probably what the PrefsWriter name in saveSettings serves as too.

For the two disable checks, I only log when the flag was actually true beforehand, so a normal install with no custom theme stays quiet. The message names the reason. An empty file is checked first, matching the order of the existing condition. Each one-line if becomes a braced block. The flag is still set to false in exactly the same cases, so loaded values, the copies made in shareLoadedSettings and the fallback background path do not change.

Two examples. A stored region of "XX" that fromName rejects: today the region becomes EU silently. After this, it still becomes EU, and a warning shows "XX" plus the exception. A stored "customBg.enabled" of true with "customTheme" false: today the background is silently disabled. After this, it is still disabled, and an info line says the custom theme is off. A test should pin down that the resulting field values are identical to today's in both cases.

@@ -151,14 +151,19 @@
         GameSettings.chatFlags.friendRequest = prefs.getBoolean("friendRequest", GameSettings.chatFlags.friendRequest);
         GameSettings.chatFlags.friendAccepted = prefs.getBoolean("friendAccepted", GameSettings.chatFlags.friendAccepted);
         // Region (falls back to EU if the saved value can't be read)
+        // Holds the raw stored string so a failed parse can be reported; it stays null if the
+        // read itself throws.
+        String storedRegion = null;
         try{
             // The default passed is the current region's toString(), so a missing key keeps the
             // current region as long as Region.fromName accepts that string.
-            GameSettings.serverRegion = Region.fromName(prefs.getString("region", GameSettings.serverRegion.toString()));
+            storedRegion = prefs.getString("region", GameSettings.serverRegion.toString());
+            GameSettings.serverRegion = Region.fromName(storedRegion);
         }catch (Exception e){
             // Any exception from reading or parsing the stored value lands here, so a stored
             // string that fromName rejects leaves the region at EU rather than failing the whole
-            // load.
+            // load. The stored value and the cause are logged so the fallback can be traced.
+            android.util.Log.w("Settings", "Could not restore region \"" + storedRegion + "\", using " + Region.EU, e);
             GameSettings.serverRegion = Region.EU;
         }
         // Custom background
@@ -181,11 +186,20 @@
         // shareLoadedSettings.
         GameSettings.pointerSettings.scale    = prefs.getFloat("customDirPointer.scale", GameSettings.pointerSettings.scale);
         // Disable if no file set or custom theme is off
-        if(GameSettings.backgroundSettings.file.isEmpty() || !GameSettings.customThemeEnabled) GameSettings.backgroundSettings.enabled = false;
+        if(GameSettings.backgroundSettings.file.isEmpty() || !GameSettings.customThemeEnabled) {
+            // Only reported when a stored "enabled" of true is actually being overridden.
+            if (GameSettings.backgroundSettings.enabled) android.util.Log.i("Settings", "Custom background disabled on load: "
+                    + (GameSettings.backgroundSettings.file.isEmpty() ? "no file set" : "custom theme is off"));
+            GameSettings.backgroundSettings.enabled = false;
+        }
         // Either condition turns the feature off, so a stored "customDirPointer.enabled" of true
         // with customTheme false still loads as disabled, and that disabled state is what
         // shareLoadedSettings copies out.
-        if(GameSettings.pointerSettings.file.isEmpty() || !GameSettings.customThemeEnabled) GameSettings.pointerSettings.enabled = false;
+        if(GameSettings.pointerSettings.file.isEmpty() || !GameSettings.customThemeEnabled) {
+            if (GameSettings.pointerSettings.enabled) android.util.Log.i("Settings", "Custom direction pointer disabled on load: "
+                    + (GameSettings.pointerSettings.file.isEmpty() ? "no file set" : "custom theme is off"));
+            GameSettings.pointerSettings.enabled = false;
+        }
         // Sync core config with loaded settings
         if (GameSettings.backgroundSettings.enabled) Config.customBackground.file = GameSettings.backgroundSettings.file;
         else Config.customBackground.file = "snake/bg.png";
